In the talked photo row, a reused item view whose selected state changes requests its image while the photo still has the previous item's size, and nothing ensures the new size is laid out. Selected and unselected photos should always load and display at their own size.

In `setData`, `view.ivHead.loadUrl(t.t)` runs first, and only afterwards are `width` and `height` written for the current `isSelect` value. On a reused view, the image request therefore starts while `layoutParams` still describes the previous item. `loadUrl` probably hands over to an image loader that takes its target size from the view, so a photo that becomes selected can be decoded at the small size and then stretched. The size is also written straight into the existing params object, and writing those fields does not request a layout. The new size only shows if something else triggers one, such as the list re-adding the item or the new drawable having other dimensions.

Take a screen where `dp43` resolves to 86 pixels and a view last bound to an unselected photo, so its params hold 86 by 86. If it is bound to a selected item, `loadUrl` currently runs against 86 by 86, and the fields then change to -1 without a layout request. With the new order, the params become -1 by -1 and are assigned back, which requests a layout, and `loadUrl` runs after that. In the opposite direction, the params go from -1 to 86 before the load.

I want the sizing in a small private function called before `loadUrl`, because the order matters and a named step makes it clear. Moving `loadUrl` below the block would fix only the order and leave the missing layout request. Calling `requestLayout()` on every bind would work, but it is wasted when the size is already right, so I compare first and assign the params only when `width` or `height` differs.

The function relies on `widthAndHeight`, so it has to stay after the check that fills it. The border colour logic is unaffected. A test should bind one view as unselected and then as selected, and back again, checking the params each time and that a layout is requested when the size changes.

@@ -28,14 +28,10 @@
         if(widthAndHeight == 0){
             widthAndHeight = view.context.resources.getDimension(R.dimen.dp43).toInt()
         }
+        // The size has to be set before loading, since a recycled view still has its previous one.
+        setHeadSize(view.ivHead, t.isSelect)
         view.ivHead.loadUrl(t.t)
         view.ivHead.borderColor = if(t.isSelect) R.color.color_fcf41f.toColor() else R.color.page_background.toColor()
-        (view.ivHead.layoutParams as FrameLayout.LayoutParams).apply {
-            // -1 is MATCH_PARENT, so a selected photo fills its container while the others stay
-            // square at widthAndHeight.
-            width = if(t.isSelect) -1 else widthAndHeight
-            height = if(t.isSelect) -1 else widthAndHeight
-        }
         (view.layoutParams as RecyclerView.LayoutParams).apply {
             // A single item gets the margin on both sides; with firstAndLastMargin 16, it sits 16
             // px from each edge.
@@ -58,4 +54,17 @@
         }
         setViewClick(viewHolder, onClickListener)
     }
+
+    private fun setHeadSize(head: View, isSelect: Boolean) {
+        // -1 is MATCH_PARENT, so a selected photo fills its container while the others stay
+        // square at widthAndHeight.
+        val size = if(isSelect) -1 else widthAndHeight
+        val params = head.layoutParams as FrameLayout.LayoutParams
+        if(params.width != size || params.height != size){
+            params.width = size
+            params.height = size
+            // Assigning the params back requests a layout; changing the fields alone does not.
+            head.layoutParams = params
+        }
+    }
 }
